The notification settings page repeats the same three choices, off, everyone and followers, eight times: once in each of the four dialog lists and once in each of the four label lookups. The position of a choice in a dialog list is the code saved on the server, so the list order and the label lookups must always agree. If someone edits one copy and misses another, the label shown can differ from what was saved. Define the choices once and use them for both the dialogs and the labels. What users see and what gets saved must not change.

This page shows four notification categories: comments, follows, likes and private messages. Each one can be set to off, everyone or followers. Today each category has its own create method that builds a three-item list for the selection dialog. Each also has its own getXxxText method, a switch from the stored code to a label. In refreshPageData, four setText calls each use their own category's text method.

The onBindClick comment already names the weak point. The dialog index is used as the stored code, 0 off, 1 everyone, 2 followers, so "the list order in the create methods must therefore match the getXxxText switches". Nothing in the code enforces that. The javadoc above the first create method also says the item order matches getCommentText and that "the same holds for the three lists below". It is a promise kept by hand in eight places. Reorder one list, or add a fourth choice to a list but not to its switch, and the page shows one label while the server stores a different meaning. No test would catch it unless someone thinks to compare all eight.

The duplication carries no real differences. All four create methods add the same three strings in the same order. All four switches map 0, 1 and 2 to those strings and return an empty string otherwise. The per-category names only add surface area. I want one ordered table of labels. A label's position in it is its code. The dialog list is built from it, and a code is turned back into a label by indexing it. With one source, the two can no longer drift apart.

One option is to keep the four create methods and the four text methods as thin wrappers over a shared table. That keeps names nobody needs: all eight are private, so no other class can depend on them. Wrappers would also let a future maintainer give one category different choices in one place but not the other, which is exactly the mismatch I am removing. So I replace them with a single createNoticeSelectData and a single getNoticeText. If a category really needs different choices one day, it should get its own table, used by both its dialog and its label, not a new switch.

Another option is a proper enum for the three choices, with a code and a label. The code the server uses is exactly the position in the list, and the dialog already works with positions. An enum would add a second numbering that has to match the first. A string array whose index is the code states the existing contract directly. I declare it as a private static final String array, NOTICE_OPTIONS, next to the method that builds the dialog data. It holds "关闭", "所有人" and "关注者" in that order, with a comment saying that the index is the stored code.

createNoticeSelectData returns a fresh List of Object, because the dialog constructor already takes that type. A simple for-each loop fills it from the array, which needs no new import. It must return a new list on each call, as the current methods do, so a dialog that changes its list cannot affect the next one.

getNoticeText has to keep the exact behaviour of the old switches. Codes 0, 1 and 2 give the three labels, and any other code gives an empty string. I write that as a bounds check: if the code is below zero or at least NOTICE_OPTIONS.length, return an empty string, otherwise return the element at that index. With three entries this matches the old default branch exactly. A negative code from the server, or one that only a newer server knows, still shows a blank label instead of crashing with an index exception. I keep the "Codes outside ... show an empty label" comment, now pointing at the option table instead of the range 0 to 2. I also keep the Chinese header comment that gives the code meanings, now saying that all four categories share it.

Two examples. If the server returns commentNotice 2, the old getCommentText reaches case 2 and returns "关注者". The new getNoticeText finds 2 within bounds and returns NOTICE_OPTIONS[2], also "关注者". If it returns likeNotice 5, the old getLikeText falls to default and returns "". The new method sees 5 is not below 3 and returns "". A code of -1 gives "" both ways. In the dialog, the unchanged Math.max call still turns -1 into initial index 0, which is "关闭" in both the old list and the new one.

In onBindClick, each case only swaps its own create call for createNoticeSelectData. The rest of each case is untouched: the Math.max starting index, the SelectItemDialog construction and the subscription. The comment in the comment case has to change. It would otherwise still tell readers to keep the create methods in step with the getXxxText switches, and neither exists anymore. The new wording says that the list and getNoticeText both read NOTICE_OPTIONS, so they cannot get out of step. The third comment line, about Math.max, stays accurate and stays as it is.

In refreshPageData the four setText calls switch to getNoticeText, each still reading its own getter from noticeSettingBean and writing to its own TextView. The null guard above them and the switch's setChecked call stay as they are. The order in which the labels are filled also stays the same.

Nothing that reaches the server changes. setSystemNotice and its parameter names are untouched. The value sent is still the dialog index the user picked, and that index still points to the same label in the same position. Other screens only call actionStart, which I leave alone, so they keep opening the page exactly as before. The saved format and the server protocol rest only on the codes 0, 1 and 2, which keep their meaning.

A test should pin down the contract that used to live in comments. For every index i in the list from createNoticeSelectData, getNoticeText(i) must return the same string as element i. The list must have exactly three entries, in the order off, everyone, followers. getNoticeText should be checked at -1, 0, 1, 2 and 3, with the two ends giving empty strings. That last check covers the old default branch, and it would catch anyone who turns the bounds check into an unguarded index access.

The remaining risk is low. These are private members of an Android activity, so the compiler will report any leftover call to a removed method in this class. No other class can reach them. The comments I replace are the only places that described the old scheme, and the new comments describe the single table.

@@ -81,10 +81,10 @@
             return;
         }
         mBinding.sbIsNtfEnable.setChecked(noticeSettingBean.getSwitchNotice() == 1);
-        mBinding.tvCommentSetting.setText(getCommentText(noticeSettingBean.getCommentNotice()));
-        mBinding.tvLikeSetting.setText(getLikeText(noticeSettingBean.getLikeNotice()));
-        mBinding.tvFollowSetting.setText(getFollowText(noticeSettingBean.getFollowNotice()));
-        mBinding.tvMessageSetting.setText(getMessageText(noticeSettingBean.getMessageNotice()));
+        mBinding.tvCommentSetting.setText(getNoticeText(noticeSettingBean.getCommentNotice()));
+        mBinding.tvLikeSetting.setText(getNoticeText(noticeSettingBean.getLikeNotice()));
+        mBinding.tvFollowSetting.setText(getNoticeText(noticeSettingBean.getFollowNotice()));
+        mBinding.tvMessageSetting.setText(getNoticeText(noticeSettingBean.getMessageNotice()));
     }
 
 
@@ -110,9 +110,9 @@
         }
         switch (v.getId()) {
             case R.id.layCommentSetting: {
-                List<Object> data = createCommentSelectData();
+                List<Object> data = createNoticeSelectData();
                 // The dialog index doubles as the stored code: 0 off, 1 everyone, 2 followers. The
-                // list order in the create methods must therefore match the getXxxText switches.
+                // list and getNoticeText both read NOTICE_OPTIONS, so they cannot get out of step.
                 // Math.max turns a negative stored code into index 0, the "off" entry.
                 SelectItemDialog selectItemDialog = new SelectItemDialog(mActivity, data, Math.max(0, noticeSettingBean.getCommentNotice()));
                 selectItemDialog.subscribe(integer -> {
@@ -124,7 +124,7 @@
                 break;
             }
             case R.id.layFollowSetting: {
-                List<Object> data = createFollowSelectData();
+                List<Object> data = createNoticeSelectData();
                 SelectItemDialog selectItemDialog = new SelectItemDialog(mActivity, data, Math.max(0, noticeSettingBean.getFollowNotice()));
                 selectItemDialog.subscribe(integer -> {
                     setSystemNotice(1, -1, integer, -1, -1);
@@ -133,7 +133,7 @@
                 break;
             }
             case R.id.layLikeSetting: {
-                List<Object> data = createLikeSelectData();
+                List<Object> data = createNoticeSelectData();
                 SelectItemDialog selectItemDialog = new SelectItemDialog(mActivity, data, Math.max(0, noticeSettingBean.getLikeNotice()));
                 selectItemDialog.subscribe(integer -> {
                     setSystemNotice(1, -1, -1, integer, -1);
@@ -142,7 +142,7 @@
                 break;
             }
             case R.id.layMessageSetting: {
-                List<Object> data = createMessageSelectData();
+                List<Object> data = createNoticeSelectData();
                 SelectItemDialog selectItemDialog = new SelectItemDialog(mActivity, data, Math.max(0, noticeSettingBean.getMessageNotice()));
                 selectItemDialog.subscribe(integer -> {
                     setSystemNotice(1, -1, -1, -1, integer);
@@ -154,38 +154,16 @@
     }
 
     /**
-     * Item order is the code order 0, 1, 2, matching getCommentText; the same holds for the three
-     * lists below.
+     * Labels shared by the comment, follow, like and message settings. The index of each label is
+     * the code the server stores, so the dialog list and the shown label both come from here.
      */
-    private List<Object> createCommentSelectData() {
+    private static final String[] NOTICE_OPTIONS = {"关闭", "所有人", "关注者"};
+
+    private List<Object> createNoticeSelectData() {
         List<Object> data = new ArrayList<>();
-        data.add("关闭");
-        data.add("所有人");
-        data.add("关注者");
-        return data;
-    }
-
-    private List<Object> createFollowSelectData() {
-        List<Object> data = new ArrayList<>();
-        data.add("关闭");
-        data.add("所有人");
-        data.add("关注者");
-        return data;
-    }
-
-    private List<Object> createLikeSelectData() {
-        List<Object> data = new ArrayList<>();
-        data.add("关闭");
-        data.add("所有人");
-        data.add("关注者");
-        return data;
-    }
-
-    private List<Object> createMessageSelectData() {
-        List<Object> data = new ArrayList<>();
-        data.add("关闭");
-        data.add("所有人");
-        data.add("关注者");
+        for (String option : NOTICE_OPTIONS) {
+            data.add(option);
+        }
         return data;
     }
 
@@ -228,60 +206,12 @@
         );
     }
 
-    //评论设置 0：关闭 1：所有人 2：关注者
-    private String getCommentText(int commentNotice) {
-        // Codes outside 0 to 2 show an empty label.
-        switch (commentNotice) {
-            case 0:
-                return "关闭";
-            case 1:
-                return "所有人";
-            case 2:
-                return "关注者";
-            default:
-                return "";
-        }
-    }
-
-    //关注设置 0：关闭 1：所有人 2：关注者
-    private String getFollowText(int simpleNum) {
-        switch (simpleNum) {
-            case 0:
-                return "关闭";
-            case 1:
-                return "所有人";
-            case 2:
-                return "关注者";
-            default:
-                return "";
-        }
-    }
-
-    //点赞设置 0：关闭 1：所有人 2：关注者
-    private String getLikeText(int likeNotice) {
-        switch (likeNotice) {
-            case 0:
-                return "关闭";
-            case 1:
-                return "所有人";
-            case 2:
-                return "关注者";
-            default:
-                return "";
-        }
-    }
-
-    //私信消息 0：关闭 1：所有人 2：关注者
-    private String getMessageText(int messageNotice) {
-        switch (messageNotice) {
-            case 0:
-                return "关闭";
-            case 1:
-                return "所有人";
-            case 2:
-                return "关注者";
-            default:
-                return "";
-        }
+    //评论、关注、点赞、私信设置共用 0：关闭 1：所有人 2：关注者
+    private String getNoticeText(int code) {
+        // Codes outside the option table show an empty label.
+        if (code < 0 || code >= NOTICE_OPTIONS.length) {
+            return "";
+        }
+        return NOTICE_OPTIONS[code];
     }
 }
